Holding a volume, channel or arrow key on this remote does no more than a tap: one code goes out, and only when the finger lifts. Turning the volume up by ten means ten taps. Holding one of these keys should keep sending its code until release, at a pace that suits the key, starting once the press counts as a long press and vibrating only once. Repeating should also stop when the finger slides off, another key is tapped, a send fails or the screen is left. Taps and all other keys should behave as they do today.

The remote knows only one gesture. Every key gets this fragment as its click listener, and a click arrives when the finger lifts. Holding volume up for three seconds therefore sends nothing for three seconds and then steps the volume once. On a physical remote, holding that key is the normal way to make a large adjustment, so the gap is in the central job of this screen and not in some corner of it.

Only some keys make sense to repeat. Volume, channel and the four arrows are steps, where a second send means one step more. Power and mute are toggles, so repeating them would flip the set back and forth, and a repeating digit would type a channel number nobody wants. I register the hold behaviour on exactly eight views: the two volume keys, the two channel keys and the four arrows. The rest keep a click listener and nothing else.

For detecting the hold I prefer the platform's long click over timing the press myself. It uses the timeout the user already has configured, and returning true from onLongClick means the release no longer produces a click. That matters because otherwise a hold would end with one extra step. A press shorter than the timeout never reaches onLongClick, so a tap still goes through onClick on release, with the same single send and vibration.

The long click says when a hold starts but not when it ends. The obvious cheap answer is to check isPressed before each repeat. On its own that has a hole: with a channel pause of 500 ms, someone can release and press again inside the pause, the check sees a pressed view, and the old hold carries on through what is meant as a fresh tap. So I also listen for touches and cancel the pending repeat on ACTION_UP or ACTION_CANCEL. That listener returns false, so the view keeps handling its own pressed state, clicks and long clicks.

The isPressed check still earns its place. When the finger slides off a key, the view drops its pressed state without any up event, and a key held from a hardware keyboard or pad gives no touch events at all. In both cases the next scheduled run finds the view unpressed and stops. An accessibility long click, where the view may never be pressed, sends once and ends at that same check, which is a sensible result.

The pace should differ by key. Volume steps are small and want to run quickly, so they pause 150 ms. Arrows move a highlight that the user has to follow, so they pause 300 ms. A channel change probably takes the set a moment to show, so channel keys pause 500 ms. These are judgement values, and keeping them as three named constants makes them easy to tune on a real set.

I post each repeat after the previous send has returned instead of using a fixed-rate timer. The transmit call probably blocks until the pattern has gone out, since the platform's infrared service works that way, though the wrapper's behaviour still has to be checked. With a fixed rate, slow sends could pile up on the main thread and keep the release event waiting. With a pause after each send, the queue always gets room to deliver the release, and at worst the send already in progress completes. A background thread would avoid blocking altogether, but it would bring ordering questions between taps and repeats, and the toasts and the no-IR panel would have to be passed back to the main thread.

Failure needs real care. At present sendIrCode returns nothing, and its handlers turn an exception into a long toast. Repeating blindly over that would queue a toast for every attempt for as long as the finger stays down. So sendIrCode now reports whether the pattern was handed to the emitter: true straight after transmit, false on every other way out, including the branch that shows the no-IR panel. The method is private, so nothing outside the class depends on its old signature.

Both places that send for a hold use that result. The long click schedules a repeat only if the first send succeeds, and the repeat task stops at the first failure. The long click still returns true after a failure. If it returned false, the release would count as a click and the same failure would show a second toast.

Vibration has to be separated from sending. pressKey vibrates after each key, which suits a tap, but a vibration at every volume repeat would merge into a nearly constant buzz. I move the vibrator code, version check included, into its own method. pressKey calls it at the same point as before, and the long click calls it once, whether or not the send succeeds, which matches how a tap behaves. pressKey stays public and void.

Two other events should end a hold. If a second finger taps another key, for example mute while volume up is held, continued volume codes would probably undo what the tap just did, so onClick cancels any repeat before it dispatches. And once the screen pauses, nothing should go on transmitting from a fragment the user has left, so onPause cancels as well. Pausing always comes before the view is destroyed, so one hook covers both.

Take a channel-up hold released 1100 ms after the long press is recognised, ignoring the time the sends themselves take. Under the present lines nothing is sent during the hold, and one code goes out on release. Under the new lines a code goes out at 0, 500 and 1000 ms, the release cancels the next one, and no click follows, so the set moves three channels. Take instead a hold of volume up on a phone where the emitter reports unavailable: today the panel appears after release, and now it appears as soon as the hold is recognised, once, with one vibration and no repeat.

The rest of the program creates this fragment through its no-argument constructor, and that still works, because the new state consists of initialised fields. The handler is tied to the main looper explicitly, so its behaviour does not depend on which thread builds the fragment. The two extra listener interfaces only add methods to the class.

A test should pin down the timing and every way a hold ends. With a fake emitter and a controllable looper, holding volume up should give one send immediately and another after each 150 ms pause, with a single vibration overall. An up event, a cancel event, a lost pressed state, a tap elsewhere and a pause should each prevent any further send. A throwing emitter should produce one toast, not a series. A short tap on volume up and a long hold on power should each still give exactly one send.

@@ -7,6 +7,8 @@
  * durations for irEmitter.transmit, after which pressKey vibrates briefly. When the emitter
  * reports no IR hardware, a panel is shown instead; two keys only swap the color-key panel and the
  * number pad.
+ * Holding a volume, channel or arrow key runs onLongClick instead: it sends the code at once and
+ * repeatTask keeps sending it, with a pause that depends on the key, until the key is released.
  */
 package app.remote;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +46,20 @@
 
 /**
  * Acts as the single click listener for every key, so every tap arrives in onClick and is
- * dispatched on the view id.
+ * dispatched on the view id. It is also the long click and touch listener of the keys that repeat
+ * while they are held.
  */
-public class HaierRemoteFragment8 extends Fragment implements View.OnClickListener{
+public class HaierRemoteFragment8 extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener{
+
+    /**
+     * Pauses in milliseconds between the end of one send and the next while a key is held. Volume
+     * steps are small and run fast, arrows leave time to follow the highlight, and channels leave
+     * time for the picture to change.
+     */
+    private static final long VOLUME_REPEAT_MS = 150;
+    private static final long ARROW_REPEAT_MS = 300;
+    private static final long CHANNEL_REPEAT_MS = 500;
 
     LinearLayout channelBg, volumeBg;
     RelativeLayout rootLayout;
@@ -88,6 +104,37 @@
      * otherwise its NullPointerException handler shows the error toast.
      */
     IrTransmitter irEmitter;
+
+    /**
+     * Runs repeatTask on the main thread, the same thread that delivers taps and releases.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key being held and repeated, or null while nothing repeats.
+     */
+    private View repeatingKey;
+    /**
+     * Sends the held key once more and schedules itself again, until the key is no longer pressed
+     * or a send fails.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the key gives no up event, but the view stops being
+            // pressed; the same goes for a key released on a hardware keyboard.
+            if (repeatingKey == null || !repeatingKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            if (sendIrCode(repeatingKey.getId())) {
+                scheduleNextRepeat();
+            } else {
+                // The user has already been told by a toast or the no-IR panel; going on would
+                // only queue more toasts.
+                stopRepeating();
+            }
+        }
+    };
 
     //Bind All the Views
     private void bindViews() {
@@ -207,14 +254,26 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only keys that move one step per send repeat while held. Toggles such as power and mute,
+        // and the digits, must send once per press, so they get no long click listener.
+        ImageView[] repeatKeys = {volUpButton, volDownButton, channelUpButton, channelDownButton,
+                upButton, downButton, leftButton, rightButton};
+        for (ImageView key : repeatKeys) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
     }
 
     /**
      * Looks up the pattern for viewId and converts it into the int arguments of
-     * irEmitter.transmit. Any failure becomes a toast instead of reaching the caller, and when the
-     * emitter reports no hardware the no-IR panel is shown instead of sending.
-     */
-    private void sendIrCode(int viewId) {
+     * irEmitter.transmit. Any exception becomes a toast instead of reaching the caller, and when
+     * the emitter reports no hardware the no-IR panel is shown instead of sending.
+     *
+     * @return true if the pattern was handed to the emitter, false if a toast or the no-IR panel
+     * was shown instead
+     */
+    private boolean sendIrCode(int viewId) {
         try {
             // Availability is asked on every send, so a change in hardware state is seen at the
             // next tap.
@@ -235,6 +294,7 @@
                 }
                 //send this pattern
                 irEmitter.transmit(Integer.parseInt(pat_str[0]), pat_int);
+                return true;
 
             } else {
                 showNoIrLayout();
@@ -249,6 +309,8 @@
             toast.show();
 
         }
+        // Reached after the no-IR panel or an error toast, never after a successful transmit.
+        return false;
     }
     //function to show no ir available
     private void showNoIrLayout() {
@@ -369,6 +431,14 @@
 
         } catch (Exception e) {
         }
+        vibrateBriefly();
+    }
+
+    /**
+     * Gives the short vibration that confirms a key press. A held key calls this once, at the
+     * start, because a vibration on every repeat would merge into a constant buzz.
+     */
+    private void vibrateBriefly() {
         // Uses the context set in onCreateView, so this needs the view to have been created first.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists from API 26 (O); older versions fall back to the overload that
@@ -381,9 +451,80 @@
         }
     }
 
+    //holding a key that repeats
+    @Override
+    public boolean onLongClick(View v) {
+        // A second key held at the same time takes over from the first.
+        stopRepeating();
+        boolean sent = sendIrCode(v.getId());
+        vibrateBriefly();
+        if (sent) {
+            repeatingKey = v;
+            scheduleNextRepeat();
+        }
+        // Always handled, even after a failed send; otherwise the release would count as a click
+        // and send the code, or show the error, once more.
+        return true;
+    }
+
+    //releasing a key that repeats
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Stops right at the release, so that pressing the key again before the next repeat is due
+        // starts a new press instead of continuing the old one.
+        if (v == repeatingKey
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // Never consumed: the view still needs the event for its pressed state and its clicks.
+        return false;
+    }
+
+    /**
+     * Queues the next send of the held key. Called only after a send has returned, so slow sends
+     * cannot pile up and a release always gets its turn in between.
+     */
+    private void scheduleNextRepeat() {
+        repeatHandler.postDelayed(repeatTask, repeatIntervalOf(repeatingKey.getId()));
+    }
+
+    /**
+     * Ends the current repeat, if any; safe to call when nothing repeats.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatingKey = null;
+    }
+
+    //pause between two sends of a held key
+    private long repeatIntervalOf(int viewId) {
+        switch (viewId) {
+            case R.id.volup:
+            case R.id.voldown:
+                return VOLUME_REPEAT_MS;
+            case R.id.chanel_up:
+            case R.id.chanel_down:
+                return CHANNEL_REPEAT_MS;
+            // The remaining repeating keys are the four arrows.
+            default:
+                return ARROW_REPEAT_MS;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A held key must not go on sending after the user has left the screen.
+        stopRepeating();
+        super.onPause();
+    }
+
     //clicking on keys
     @Override
     public void onClick(View v) {
+        // A tap made with another finger while a key is held ends the repeat, so that the held key
+        // does not undo what the tapped key has just done.
+        stopRepeating();
         // Each key that sends a code passes its own id to pressKey, so that id must match an
         // irCodes key; the numpad and direction keys only change panel visibility.
         switch (v.getId()) {
